The session and settings rules tests leave several promised rules unchecked. The header says they cover what clear removes and how fallback settings decide a refresh. Yet after a clear and a restart, only the missing store is asserted. No assertion shows that fallback settings alone still ask for a refresh, or that a fallback JSON carrying its own interval keeps it. DSD detection is only tried with a single role, and nothing shows that a user can sign in again after clear. These rules underpin sign-in and resume, so each should be pinned down by a test.

The file holds three Robolectric tests. Together they describe how LoginSessionSingleton and DeviceSettingsSingleton behave across Device.restartApp. The header says they check when a session counts as expired or DSD, what survives a restart, what clear removes, and how fallback and fetched settings decide whether a refresh is needed. Set against those assertions, the promise is broader than the checks. I want to close the gaps without loosening anything that is already asserted.

On the session side, sessionExpiresAfterItsTtlAndAfterClear only tries isDSDUser with a one-element role list: first Arrays.asList("dsd"), then Arrays.asList("Picks"). A real user probably has several roles. A regression that only looked at the first role, or that required the list to contain nothing but DSD, would pass today. So I add one more update with Arrays.asList("Picks", "DSD") and assert isDSDUser is true. That also covers the uppercase spelling. The second test passes "DSD" but never asserts the flag.

The tail of sessionAndStoreSurviveARestartAndClearDropsTheStore clears the session, restarts, and asserts only that getStore is null. The first test shows that clear empties the token, resets the reached-home flag and makes hasExpired true, but only within the same process. If clear reset the in-memory fields and left the stored token or flag behind, a restart would bring a signed-out user back as signed in. I re-read the instance into the local session after the restart, keep the getStore null check, and add hasExpired true, getSessionToken equal to "", and hasReachedHome false. Re-fetching through getInstance follows the file's own rule that an old reference belongs to the ended process.

The third session gap is signing in again. Nothing shows that update works on an instance that was cleared. A bug that left some "cleared" marker behind could make the next session look expired, or keep the old token. A new test does update with "token", clears, then updates with "second-token" and roles Picks. It asserts that the session is not expired, is not DSD, carries the new token and has store number "1021". After a restart it checks that the stored session is the new one and not the cleared one. I deliberately do not assert anything about getUserName after clear. No line here says whether clear touches the user name, and guessing would invent a rule.

On the settings side, settingsFallBackUntilFetchedAndRefreshAfterTheirInterval checks checkNeedsSettingsRefresh before any settings exist. It checks again after fetched settings with interval 60, but never in between, right after a fallback has been applied. Fallback settings are what the app uses when it has nothing fetched, so a refresh should still be wanted at that point. If the fallback's interval of 120 were treated like a fetched interval, the app could go on using the bundled defaults. I add assertTrue(settings.checkNeedsSettingsRefresh()) directly after the assertion that the interval is 120.

The same test states that a fallback JSON without a refresh interval gets 120. The converse, that an interval given in the fallback JSON is kept, is implied but never checked. A new short test sets fallback JSON with helpAlertContent "fallback" and deviceSettingsRefreshInterval 30. It asserts the content, an interval of 30, and that a refresh is still needed. I keep it as a separate test rather than adding it to the existing one. In the existing test, the first fallback has already been applied, and I do not know whether a second fallback replaces a first. That is a rule I would rather not assert by accident.

After the restart in the existing settings test, the fetched values load from storage. The test shows that a refresh is asked for, but it does not show whether those stored values still win over fallback JSON. Before the restart, "Once settings have been fetched, later fallback JSON is ignored" is asserted. The app probably applies fallback early on every start, so the same must hold after a restart, or a cold start would hide the fetched help text behind the bundled one. I apply the "fallback" JSON again after the restart and assert that getHelpAlertContent is still "fetched". The next step sets new settings with interval 0 and expects a refresh, so its outcome does not depend on this extra call.

I considered asserting that a TTL of 0 makes a session expired immediately, since the first test already updates with 0. The file gives no hint of that rule, though. I also considered checking that the DSD flag survives a restart, but no line states that roles are stored. Both would encode guesses rather than rules, so I leave them out.

To make the intent concrete, take the tail of the restart test as it stands. After clear and restart, only getStore being null is required. An implementation whose clear left the stored token "token" in place would still pass, with getSessionToken returning "token" after the restart. With the new assertions, that same implementation fails on assertEquals("", session.getSessionToken()). For settings, suppose checkNeedsSettingsRefresh counted any settings as fresh for their interval. Right after the fallback it would return false, and today nothing notices. The new assertTrue catches it.

A second example is the fallback interval. Today, "{\"helpAlertContent\": \"fallback\"}" gives an interval of 120 and that is all we know. With the new test, the JSON with interval 30 must give 30. An implementation that always forced 120 onto fallback settings would fail that assertion, where today it passes.

All new calls are ones the file already makes in the same shape. They are update with a store from UserSteps.store1021(), a boolean, a token, a TTL and a role list, plus clear, getSessionToken, hasReachedHome, getStoreNumber, setFallbackSettings, getSettings and checkNeedsSettingsRefresh. Arrays, Gson and the JUnit asserts are already imported, so no new import is needed. Every existing assertion stays as it is, and each new check only adds a requirement.

Finally, the header comment lists what the file checks. It does not mention that a cleared session can sign in again, so I extend that sentence to cover it. The rest of the header remains true: each test still starts from a restarted app and re-reads the singletons after every restart.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules in LoginSessionSingleton and DeviceSettingsSingleton: when a session counts as
  * expired or DSD, which state survives Device.restartApp, what clear removes, and how fallback and
- * fetched settings decide whether a refresh is needed. Each test starts from a restarted app and
+ * fetched settings decide whether a refresh is needed, and that a cleared session can sign in
+ * again. Each test starts from a restarted app and
  * re-reads the singletons with getInstance after every restart, so the later asserts see only
  * stored state.
  */
@@ -58,6 +59,9 @@
         // Replacing the roles with "Picks" drops the DSD flag.
         session.update(UserSteps.store1021(), false, "token", 0, Arrays.asList("Picks"));
         assertFalse(session.isDSDUser());
+        // The DSD role also counts when it is one of several roles, in uppercase.
+        session.update(UserSteps.store1021(), false, "token", 2, Arrays.asList("Picks", "DSD"));
+        assertTrue(session.isDSDUser());
         // clear also empties the token and resets the reached-home flag.
         session.clear();
         assertTrue(session.hasExpired());
@@ -84,8 +88,33 @@
 
         session.clear();
         Device.restartApp();
+        session = LoginSessionSingleton.getInstance(mApp);
         // clear also removed the stored store, so after a restart none is loaded.
-        assertNull(LoginSessionSingleton.getInstance(mApp).getStore());
+        assertNull(session.getStore());
+        // Nor do the cleared token and reached-home flag come back, so the session stays expired.
+        assertTrue(session.hasExpired());
+        assertEquals("", session.getSessionToken());
+        assertFalse(session.hasReachedHome());
+    }
+
+    @Test
+    public void aClearedSessionCanSignInAgain() {
+        LoginSessionSingleton session = LoginSessionSingleton.getInstance(mApp);
+        session.update(UserSteps.store1021(), false, "token", 3600, Arrays.asList("DSD"));
+        session.clear();
+        // A new sign-in after clear starts a fresh session with the new token and roles.
+        session.update(UserSteps.store1021(), false, "second-token", 3600, Arrays.asList("Picks"));
+        assertFalse(session.hasExpired());
+        assertFalse(session.isDSDUser());
+        assertEquals("second-token", session.getSessionToken());
+        assertEquals("1021", session.getStoreNumber());
+
+        Device.restartApp();
+        // The stored session is the new one, not the cleared one.
+        session = LoginSessionSingleton.getInstance(mApp);
+        assertFalse(session.hasExpired());
+        assertEquals("second-token", session.getSessionToken());
+        assertEquals("1021", session.getStoreNumber());
     }
 
     @Test
@@ -97,6 +126,8 @@
         settings.setFallbackSettings("{\"helpAlertContent\": \"fallback\"}");
         assertEquals("fallback", settings.getSettings().getHelpAlertContent());
         assertEquals(120, (int) settings.getSettings().getDeviceSettingsRefreshInterval());
+        // Fallback settings are not fetched ones, so a refresh is still needed.
+        assertTrue(settings.checkNeedsSettingsRefresh());
 
         settings.setNewDeviceSettings(new Gson().fromJson("{\"helpAlertContent\": \"fetched\", \"deviceSettingsRefreshInterval\": 60}",
                 DeviceSettings.class));
@@ -112,8 +143,22 @@
         assertEquals("fetched", settings.getSettings().getHelpAlertContent());
         // After a restart the fetched values load from storage, but a refresh is still asked for.
         assertTrue(settings.checkNeedsSettingsRefresh());
+        // Settings loaded from storage still win over fallback JSON.
+        settings.setFallbackSettings("{\"helpAlertContent\": \"fallback\"}");
+        assertEquals("fetched", settings.getSettings().getHelpAlertContent());
         settings.setNewDeviceSettings(new Gson().fromJson("{\"deviceSettingsRefreshInterval\": 0}", DeviceSettings.class));
         // With interval 0 a refresh is needed every time.
         assertTrue(settings.checkNeedsSettingsRefresh());
     }
+
+    @Test
+    public void fallbackKeepsItsOwnRefreshInterval() {
+        DeviceSettingsSingleton settings = DeviceSettingsSingleton.getInstance(mApp);
+        // Only a missing interval becomes 120; one given in the fallback JSON stays.
+        settings.setFallbackSettings("{\"helpAlertContent\": \"fallback\", \"deviceSettingsRefreshInterval\": 30}");
+        assertEquals("fallback", settings.getSettings().getHelpAlertContent());
+        assertEquals(30, (int) settings.getSettings().getDeviceSettingsRefreshInterval());
+        // Nothing was fetched yet, so a refresh is still needed.
+        assertTrue(settings.checkNeedsSettingsRefresh());
+    }
 }
